The test-scan button on the scanner page starts a scan even when no scanner has been picked yet. An empty choice silently falls back to the QR-code scanner, so the user tests something they never chose. The wizard also has no click action that opens the scanner list on that page, although the type list on the second page has one. A tap on test scan with nothing chosen should open the scanner list instead of scanning. The scanner page should be able to open that list with a tap, the same way the type page does.

Today the listener knows two actions. SCAN_TEST casts the fragment to WizardPage4Fragment, reads `languageSpinner.getText().toString()` three times and compares it with the bar-code, QR-code and all-code scanner strings. It starts with `codeType = "2"` and only changes it on a match. Every other action value falls into `default`, which casts to WizardPage2Fragment and calls `typeSpinner.showDropDown()`. The second page wires its type spinner with SHOW_DROPDOWN_ACTION, and the fourth page wires its next button with SCAN_TEST.

The weakness is in the fallback. The comment says texts other than the three scanner strings, "such as the camera option", keep the default "2". That is deliberate for the camera entry. An empty selection takes the same path, though. With nothing chosen, `getText()` gives "", none of the comparisons match, and `codeType` stays "2". The listener then goes through the permission request with code 104, or starts the scan directly, and the user gets a QR test scan they never asked for. The scanner page also has no way to open its own list through this listener, because the only drop-down action hard-casts to the second page.

I add a third action code, SHOW_SCANNER_DROPDOWN_ACTION with value 2, handled by its own `case` that casts to WizardPage4Fragment and opens the scanner list. Its value must not clash with SCAN_TEST (0) or SHOW_DROPDOWN_ACTION (1). No caller passes 2 today, so taking it out of the `default` branch changes nothing that already runs. I considered making SHOW_DROPDOWN_ACTION branch on `instanceof` so it serves both pages. But the file picks its work by action code and documents which fragment class each code expects, so a separate code keeps that contract plain.

Opening the list lives in a small private static helper, `showScannerDropDown`, because two places need it: the new case and the empty-selection path of SCAN_TEST. It calls `languageSpinner.showDropDown()`. `typeSpinner` on the other page supports that call, and the two spinners are probably the same widget type, which I still have to confirm on the fourth page.

In SCAN_TEST I read the spinner text once into a local `scanner` and use it for all three comparisons instead of calling `getText().toString()` repeatedly. If `scanner.trim().isEmpty()`, the case opens the scanner list and `break`s out of the switch before any code type, permission request or intent is touched. Whitespace-only text counts as empty, since no scanner string is blank. Non-empty text behaves exactly as before, including the camera option and any unknown text keeping "2". I update the comment above the default to say "Non-empty texts", because empty text no longer reaches it.

Two examples. With the spinner showing nothing, the present lines set `codeType` to "2" and either request permissions with code 104 or start the scan directly, depending on `GuiUtils.isCodeTypeSupported("2")`. The new lines open the scanner drop-down and start no scan. With the spinner showing the bar-code scanner string, both versions set `codeType` to "1" and continue down the same supported or unsupported path with TEST_SCAN = true.

The header comment has to describe the new code. SHOW_SCANNER_DROPDOWN_ACTION expects a WizardPage4Fragment, and SCAN_TEST now opens the list rather than scanning when nothing is chosen. The ClassCastException note still holds for all three actions. The fourth page will probably want to wire its `languageSpinner` with the new action, but that belongs to that fragment. Nothing in its current wiring breaks.

A test should pin down four things. SCAN_TEST with empty or blank spinner text starts no activity and asks for no permission. SCAN_TEST with each of the three scanner strings still yields "1", "2" and "3". The camera or other text still yields "2". The new action opens the list on a fourth-page fragment, and SHOW_DROPDOWN_ACTION keeps opening the type list on the second page.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener for wizard controls, choosing its work by an action code. SCAN_TEST
- * expects a WizardPage4Fragment and starts a test scan for the scanner chosen in its spinner; any
- * other action expects a WizardPage2Fragment and opens its type drop-down. A fragment of another
- * class fails with a ClassCastException on click.
+ * expects a WizardPage4Fragment and starts a test scan for the scanner chosen in its spinner, or
+ * opens that spinner's drop-down when no scanner is chosen yet. SHOW_SCANNER_DROPDOWN_ACTION also
+ * expects a WizardPage4Fragment and opens its scanner drop-down. Any other action expects a
+ * WizardPage2Fragment and opens its type drop-down. A fragment of another class fails with a
+ * ClassCastException on click.
  */
 package com.renvotec.app.ui.fragments.wizard;
 
@@ -16,6 +18,7 @@
 public final class WizardSlideClickListener implements View.OnClickListener {
     static final int SHOW_DROPDOWN_ACTION = 1;
     static final int SCAN_TEST = 0;
+    static final int SHOW_SCANNER_DROPDOWN_ACTION = 2;
 
     public final WizardSlideFragment fragment;
     public final int action;
@@ -30,16 +33,26 @@
             default:
                 ((WizardPage2Fragment)fragment).typeSpinner.showDropDown();
                 break;
+            case SHOW_SCANNER_DROPDOWN_ACTION:
+                showScannerDropDown((WizardPage4Fragment)fragment);
+                break;
             case SCAN_TEST:
                 WizardPage4Fragment page = (WizardPage4Fragment)fragment;
-                // Texts other than the bar-code, QR-code and all-code scanner strings, such as the
-                // camera option, keep the default "2".
+                String scanner = page.languageSpinner.getText().toString();
+                if (scanner.trim().isEmpty()) {
+                    // Nothing chosen yet: let the user pick a scanner instead of silently
+                    // testing the default one.
+                    showScannerDropDown(page);
+                    break;
+                }
+                // Non-empty texts other than the bar-code, QR-code and all-code scanner strings,
+                // such as the camera option, keep the default "2".
                 String codeType = "2";
-                if (page.languageSpinner.getText().toString().equals(page.getString(R.string.bar_code_scaner))) {
+                if (scanner.equals(page.getString(R.string.bar_code_scaner))) {
                     codeType = "1";
-                } else if (page.languageSpinner.getText().toString().equals(page.getString(R.string.qr_code_scaner))) {
+                } else if (scanner.equals(page.getString(R.string.qr_code_scaner))) {
                     codeType = "2";
-                } else if (page.languageSpinner.getText().toString().equals(page.getString(R.string.all_code_scaner))) {
+                } else if (scanner.equals(page.getString(R.string.all_code_scaner))) {
                     codeType = "3";
                 }
                 if (GuiUtils.isCodeTypeSupported(codeType)) {
@@ -67,4 +80,10 @@
                 break;
         }
     }
+
+    // Opens the scanner list of the fourth page, used by SHOW_SCANNER_DROPDOWN_ACTION and by
+    // SCAN_TEST when no scanner is chosen.
+    private static void showScannerDropDown(WizardPage4Fragment page) {
+        page.languageSpinner.showDropDown();
+    }
 }
